When an MDX script in the UX console holds more than one statement, the reply only lists a short type-and-details summary per statement, even if just one of those statements actually produces data. A common script prepares its context with one or more commands (or carries blank statements) and then runs a single select, and the user gets a summary instead of the table they asked for. Such scripts should get the full per-statement results, with the select's data rendered. Scripts where several statements produce data or errors should keep getting summaries as today.

Today asReply decides the reply shape from one number: the size of the statement result list. If the script result is an error, the error goes back. Otherwise, if `results.size() > 1`, every statement is reduced to an info via asResultInfos, which carries an error flag, a type and details but no rendered data. Only with zero or one statement result does the reply go through asResults and render tables. The count treats every statement alike, so a blank statement or a command weighs as much as a select.

That is stricter than it needs to be. asResult already knows how to handle statements that have nothing to show: after the error check, `dataSet.isBlank() || dataSet.isCommand()` yields an empty UxExecuteMdxResult. So a full-results reply for a script made of a command and a select would hold one empty entry and one rendered table, which is exactly what a user who wrote such a script wants to see. The summary shape exists because rendering several data sets at once is heavy and hard to show; that concern does not apply when at most one statement renders anything.

So I want the rule to count only the statements that asResult renders as something other than an empty result. I will add a small private counter next to asReply that walks the data sets and counts those where `isError()` holds or where the statement is neither blank nor a command. The order of those checks mirrors asResult: errors are tested first there, so an erroring statement is rendered as an error entry whatever else it is, and it must count here too. The multi-statement branch then becomes `results.size() > 1 && countRenderedStatements(results) > 1`.

I considered a simpler rule, such as returning full results whenever the last statement is a select. That would render data for a script ending in a select even if an earlier statement is also a select, which brings back the heavy multi-table reply the summary was meant to avoid. Another option would be a new query parameter letting the caller pick the shape, but the constructor is called from the meta class with a fixed argument list, and a per-request switch is more than this needs. Counting rendered statements keeps the decision inside asReply and needs no new input.

The debugger handling needs care. Right now the debug collector's root is stored in the session only on the path with at most one statement result, since the multi-statement branch returns before it. With the new rule, a multi-statement script can now reach that code. The collector probably covers the whole script rather than a single statement, and the tree is stored under the result's schema name with the script offset, so I am not sure it fits a multi-statement run. I keep its behaviour unchanged by guarding the storage with `results.size() <= 1` as well, and I rewrite the comment that claimed the point is reached only with at most one statement result, because that stops being true. Whether debugging should cover these scripts is a separate question.

Other comments need mending too. The asReply javadoc describes summaries "when there is more than one statement result", the comment on the summary branch says multi-statement scripts always get summaries, and the comment before the final return says it also covers zero results. Each of these must describe the new rule: summaries only when more than one statement renders something, and full results otherwise, with empty entries for blank and command statements in their original positions. The header comment of the class says asReply chooses the reply shape; I add the condition there as well so a reader of the overview is not misled.

An example. A script with a command followed by a two-axis select, run with a non-tidy table format, gives two statement results. Under the present lines `results.size()` is 2, so the reply is createFromInfos with two infos and no data. Under the new lines the count of rendered statements is 1, so the reply is createFromResults with an empty UxExecuteMdxResult first and the select's Google Visualization JSON second. A script with two selects still counts 2 and still gets two summaries, as today. A script with a command and a select that fails counts 1 and now returns the empty entry followed by an error entry carrying code, message and range from asError, instead of a summary flagged as error.

Edge cases follow from asResult's own branches. A drillthrough with a null collection renders as an empty result, but the counter still counts it as rendered, since it is neither blank nor a command; that only means such a script may fall back to summaries, which is the current behaviour anyway, so it errs on the safe side. A select with more than three axes counts as rendered and produces the PIVOT_TABLE_AXIS_COUNT_ERROR entry as before. The compilation-result path in executeQuery also goes through asReply, so the rule applies there too, and the empty-script path never calls asReply and is unaffected.

Callers notice one difference only: some replies that used to carry a list of infos now carry a list of results. That is the point of the task. Reply status stays a successful action in every shape, and the result builders used are the same ones as before, so the client already knows how to read both shapes.

A test should pin down the three cases above: a command plus a select yielding full results with an empty first entry and rendered data second; two selects still yielding two infos; and a blank statement plus a failing select yielding full results whose second entry is the error. A debug run of a command plus a select should also confirm that no debugger tree is stored in the session.

@@ -4,7 +4,8 @@
  * compilation state already stored in the query context. A result that is already present goes
  * straight to asReply. Otherwise the script's statements run against the schema returned by
  * getAuthorizedSchema, after an optional check by an execution listener. asReply chooses the reply
- * shape. asResult renders each statement's data set as tidy output, Google Visualization JSON or a
+ * shape, giving full results whenever at most one statement renders data or an error, blank and
+ * command statements aside. asResult renders each statement's data set as tidy output, Google Visualization JSON or a
  * materialized table. The scriptOffset given at construction is passed to every error-range
  * computation.
  */
@@ -391,7 +392,9 @@
 
     /**
      * Chooses one of three reply shapes, in order: the script-level error, summary infos when
-     * there is more than one statement result, or full results. Every shape is wrapped in a
+     * more than one statement result renders data or an error, or full results. Blank and
+     * command statements do not count towards that limit, so a script that prepares its context
+     * before a single select still shows the select's data. Every shape is wrapped in a
      * successful action reply.
      */
     private static UxReply asReply(UxQueryContext context,
@@ -414,8 +417,9 @@
         {
             List<OlapResStatementDataSet> results = result.getStatementResults();
             // Multi-statement scripts get only a type-and-details summary per statement, with no
-            // rendered data. The debugger tree is not stored in this case.
-            if (results.size() > 1) {
+            // rendered data, when more than one of their statements renders something. The
+            // debugger tree is not stored in this case.
+            if (results.size() > 1 && countRenderedStatements(results) > 1) {
                 return UxReply.actionSuccess(
                         UxExecuteMdxScriptResult.createFromInfos(
                                 requestId,
@@ -424,9 +428,11 @@
                         ));
             }
 
-            // Reached only with at most one statement result. The collector's root is saved in the
-            // session under the result's schema name, together with the request id and the offset.
-            if (listener instanceof OlapMdxDebugNodeCollector debugger) {
+            // Reached with at most one statement result, or with several of which at most one
+            // renders something. The debugger tree is stored only in the first case: the
+            // collector's root is saved in the session under the result's schema name, together
+            // with the request id and the offset.
+            if (results.size() <= 1 && listener instanceof OlapMdxDebugNodeCollector debugger) {
                 UxServerRequestContext serverRequestContext = context.asServerRequestContext();
 
                 String schemaName = result.getSchemaName();
@@ -438,7 +444,9 @@
             }
         }
 
-        // Also covers zero statement results, which gives an empty result list.
+        // Also covers zero statement results, which gives an empty result list, and scripts whose
+        // extra statements are blank or commands: each of those gets an empty entry in its
+        // statement position.
         return UxReply.actionSuccess(
                 UxExecuteMdxScriptResult.createFromResults(
                         requestId,
@@ -447,6 +455,21 @@
                                   tableFormat,
                                   result.getStatementResults())
                 ));
+    }
+
+    /**
+     * Counts the data sets that asResult renders as something other than an empty result: errors,
+     * and every statement that is neither blank nor a command. The checks follow asResult's order,
+     * so an error counts even when the statement is also blank or a command.
+     */
+    private static int countRenderedStatements(List<OlapResStatementDataSet> dataSets) {
+        int count = 0;
+        for (OlapResStatementDataSet dataSet : dataSets) {
+            if (dataSet.isError() || !(dataSet.isBlank() || dataSet.isCommand())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
